The people adapter shows exactly maxselect slots, but adding people ignores that. New people are always appended to the end of the shared list, so several problems follow. They can land beyond the last slot, where they stay in the list but are never shown and cannot be removed. They skip over empty placeholder entries earlier in the list. The same person can be added twice. Replacing the whole list has the same gap, and changing the limit does not refresh the rows.

Adding should fill the first empty slot and stop when the slots are full. Adding should also report how many people were taken, and the owning screen should be able to ask how many slots remain.

The adapter reports maxselect as its item count and shows one slot per allowed person. The list behind it is shared with the caller and can be longer or shorter than that. onBindViewHolder shows the placeholder when the position is at or past the end of the list, or when the entry at that position has an empty id. Otherwise it shows the name and phone. That split is correct for display. The weakness is entirely on the write side. addDate simply does this.list.addAll(list) and refreshes, and upDate copies its argument, clears the shared list and hands the copy to addDate.

Because the item count and the list size are unrelated, an append can overshoot the visible slots. Take maxselect 3 and a list of [A, B]. Calling addDate with [C, D] gives [A, B, C, D] today. Only three rows exist, so D is never bound, never shown and has no delete button. It still sits in the shared list, and whatever the caller does with that list later includes a person the user cannot see. The same happens through upDate. With maxselect 2, upDate([A, B, C]) leaves all three entries in place and hides C.

The empty-id case is the second gap. The bind code treats an entry with an empty id as a free slot and shows the placeholder for it. Appending ignores such entries. With maxselect 3 and [A, X] where X has an empty id, addDate([B]) gives [A, X, B] today. The middle slot shows the placeholder and B appears in the third row, even though a free slot came first.

The third gap is duplicates. Nothing stops a person whose id already sits in a slot from being appended again, and that person then takes a second slot or disappears past the end.

What I want is one notion of a free slot, used both by the bind code and by the adding code. I will pull the bind condition into a private isEmptySlot(index). It is true when the index is past the end of the list, when the entry there is null, or when its id is empty. The null check is new, but it only turns a crash inside bind into a placeholder, so it cannot make anything worse. findFreeSlot then walks the slots in order and returns the first empty one. When maxselect is set, it looks only at indexes below maxselect and returns -1 if every slot is filled. Because isEmptySlot is true for any index at or beyond the list size, the walk naturally returns list.size() when the list is shorter than the limit, which means the person is appended.

A separate placePerson does the actual placement. It rejects null, an empty id, or an id already present in the list. Otherwise it asks for the free slot and either overwrites the empty-id entry there or appends. addDate runs every incoming person through it, counts how many were placed, refreshes once, and returns that count. The return type changes from void to int. Existing calls that ignore the result still compile and behave as calls. A caller that wants to warn "only two of three people fit" can now do so. A public addPerson wraps placePerson for the single-person case and returns whether it fitted. The select or create screens probably hand people over one at a time, and a boolean suits that better than building a one-element list.

The unset limit needs care. maxselect starts at 0, and nothing forces a caller to set it before filling the list. If adding honoured a limit of 0 literally, an early addDate would silently take nobody, and the shared list the caller reads later would be empty. So a maxselect of 0 or less means no limit. findFreeSlot then scans only the existing entries for an empty id and otherwise returns list.size(), so adding still appends as before. Only the empty-slot reuse, the duplicate check and the refusal of null entries and empty ids apply in that state.

I considered making upDate go through the same slot filling. I decided against it. upDate means "this is the list now". A caller that passes [A, X, B] with X as a deliberate placeholder expects B to stay in the third slot. Filling would compact it to [A, B] and move rows around, and the edit screen is keyed by index, so that shift matters. upDate therefore keeps the given entries verbatim and in order, and only drops entries past maxselect when a limit is set. It still copies first, so passing the adapter's own list keeps its entries, and the comment saying so stays true. It now refreshes itself instead of relying on addDate. With maxselect 2, upDate([A, B, C]) gives [A, B]. With no limit it gives [A, B, C] exactly as today.

Trimming in upDate uses copy.subList on the independent copy before this.list is cleared. The view is only read by addAll, so there is no aliasing with the shared list and no risk of a concurrent modification.

setMaxselect currently only stores the value. Rows are created from getItemCount, so changing the limit after the adapter is attached leaves the old number of rows on screen until something else refreshes. Calling notifyDataSetChanged there fixes that. It is harmless before the adapter is attached. I do not want setMaxselect to trim the list when the limit shrinks. That would silently drop people the caller may still hold, and it goes beyond what the task asks. A later upDate or the caller's own handling can deal with that.

For the owning screen I add getFreeSlotCount and isFull. getFreeSlotCount counts empty slots below maxselect and returns -1 when no limit is set, because "unlimited" has no meaningful count. isFull is true only when a limit is set and findFreeSlot finds nothing. A screen can use these to hide an "add person" action or to tell the picker how many it may still choose.

The delete and edit handlers stay as they are. Delete still removes the entry at the bound position, so later people shift up one slot, and then it notifies and calls the listener. Edit still passes the index, id and JSON copy under request code 1002. Both still rely on a filled row having a non-empty id, and the shared isEmptySlot keeps that rule identical to before for non-null entries. getId is probably a String, since it is already passed to MyTextUtils.isEmpty and put into an intent extra. The id comparison in contains relies on that and uses equals on the non-empty incoming id.

The new behaviour must also be described in the class comment. It currently says that the row count comes from maxselect, but not how new people are placed. It should add that new people go into the first empty slot, never past maxselect once it is set, and that an id already present is not taken twice. The doc comments on upDate and addDate change to match their new contracts: verbatim with a trim for upDate, and slot filling with a count for addDate.

A test should pin down several cases. With maxselect 3, [A, B] plus addDate([C, D]) yields [A, B, C] and returns 1. [A, X-empty] plus addDate([B]) yields [A, B]. addDate([A]) onto [A] returns 0 and leaves the list unchanged. With maxselect 0, addDate([C, D]) onto [A, B] still yields [A, B, C, D] and returns 2. With maxselect 2, upDate([A, X-empty, B]) yields [A, X]. A call that passes the adapter's own list to upDate keeps its contents. getFreeSlotCount gives 1 for [A, B] at maxselect 3 and -1 at maxselect 0. isFull flips to true exactly when the last slot is taken.

@@ -4,7 +4,9 @@
  * list, or whose entry has an empty id, show the empty placeholder. A filled row can open an edit
  * screen for that person through the hosting activity's result, or remove the person and report
  * the removal to the delete listener. The constructor keeps the list by reference, so changes made
- * here and by the caller act on the same list.
+ * here and by the caller act on the same list. New people are placed into the first empty slot and,
+ * once maxselect is set above zero, never past it; a person whose id is already in the list is not
+ * taken twice.
  */
 package com.prilatro.main.orderpack.StadiumsPack;
 
@@ -42,7 +44,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // For example, with maxselect 3 and two people in the list, position 2 shows the
         // placeholder.
-        if (position >= list.size() || MyTextUtils.isEmpty(list.get(position).getId())) {
+        if (isEmptySlot(position)) {
             holder.getView(R.id.have_view).setVisibility(View.GONE);
             holder.getView(R.id.null_tv).setVisibility(View.VISIBLE);
         } else {
@@ -106,6 +108,30 @@
 
     public void setMaxselect(int maxselect) {
         this.maxselect = maxselect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of slots that still show the placeholder, or -1 while no maxselect has been set.
+     */
+    public int getFreeSlotCount() {
+        if (maxselect <= 0) {
+            return -1;
+        }
+        int free = 0;
+        for (int i = 0; i < maxselect; i++) {
+            if (isEmptySlot(i)) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * True when a maxselect is set and every slot holds a person.
+     */
+    public boolean isFull() {
+        return maxselect > 0 && findFreeSlot() < 0;
     }
 
     public void setDeleteclick(TipView.OnItemClickListener deleteclick) {
@@ -118,21 +144,88 @@
     }
 
     /**
-     * Clears the shared list in place before adding. If the adapter's own list is passed in, its
-     * entries are kept.
+     * Replaces the shared list in place with the given entries, in order and unchanged, dropping
+     * those past maxselect when it is set. If the adapter's own list is passed in, its entries are
+     * kept.
      */
     public void upDate(List<SelectPeoplePojo.ResBean> list) {
         List<SelectPeoplePojo.ResBean> copy = new ArrayList<>(list);
+        if (maxselect > 0 && copy.size() > maxselect) {
+            copy = copy.subList(0, maxselect);
+        }
         this.list.clear();
-        this.addDate(copy);
-    }
-
-    /**
-     * Appends without clearing, then refreshes every row.
-     */
-    public void addDate(List<SelectPeoplePojo.ResBean> list) {
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each person into the first empty slot without clearing, then refreshes every row.
+     * People with an empty id, people already in the list and people that no longer fit are
+     * skipped. Returns how many were taken.
+     */
+    public int addDate(List<SelectPeoplePojo.ResBean> list) {
+        int added = 0;
+        for (SelectPeoplePojo.ResBean person : list) {
+            if (placePerson(person)) {
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Puts one person into the first empty slot. Returns false if the person was skipped.
+     */
+    public boolean addPerson(SelectPeoplePojo.ResBean person) {
+        if (!placePerson(person)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean placePerson(SelectPeoplePojo.ResBean person) {
+        if (person == null || MyTextUtils.isEmpty(person.getId()) || contains(person.getId())) {
+            return false;
+        }
+        int slot = findFreeSlot();
+        if (slot < 0) {
+            return false;
+        }
+        if (slot < list.size()) {
+            list.set(slot, person);
+        } else {
+            list.add(person);
+        }
+        return true;
+    }
+
+    private boolean contains(String id) {
+        for (SelectPeoplePojo.ResBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEmptySlot(int index) {
+        return index >= list.size() || list.get(index) == null || MyTextUtils.isEmpty(list.get(index).getId());
+    }
+
+    /**
+     * First empty slot, list.size() to append, or -1 when every slot up to maxselect is taken.
+     * Without a maxselect the list can always grow.
+     */
+    private int findFreeSlot() {
+        int limit = maxselect > 0 ? maxselect : list.size();
+        for (int i = 0; i < limit; i++) {
+            if (isEmptySlot(i)) {
+                return i;
+            }
+        }
+        return maxselect > 0 ? -1 : list.size();
     }
 
 
